The stonesnapper is supposed to be a biting water mob, but its jaw never moves. The model swings the tail with limb motion and leaves the jaw and head static, so when it hits a player nothing on screen shows the bite. The jaw should snap open and shut each time a bite actually lands. The bite is decided on the server, so clients watching the mob need to be told so they can play the same motion. Nothing else about the mob should change: its stats, spawning, goals and tail swing stay as they are.

Today Modelstone_snapper builds three parts, JAWS, tail and head, and draws them in func_78088_a. The only animation is in func_212844_a_, which sets the tail's y rotation from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. JAWS has a pivot at (0, 24, 0) and a single 6 by 1 by 6 box from z -5 to z 1. Nothing ever writes to its rotation fields, so the jaw is frozen whatever the mob does. CustomEntity already has a MeleeAttackGoal at priority 1 and a target goal for players, and it has an attack damage attribute of 3. So the mob does bite, but there is nothing visible to mark it.

The information that a bite happened only exists on the server. MeleeAttackGoal probably ends up calling func_70652_k on the attacker when it is in reach, and that is where damage is dealt. The client copy of the entity, rebuilt by the packet constructor from the static entity field, never runs that path. The model needs a value it can read on the client that says how far into a bite the mob is. That value has to reach the client somehow.

I looked at two ways to carry it. One is a synced data parameter registered with the entity's data manager. That would add a tracked field that is sent with every spawn, just to carry a short-lived cosmetic event, and it would touch the entity's data layout. The other is the world's entity status byte. The server calls func_72960_a with the entity and a byte, and every tracking client receives it in func_70103_a. That is a one-shot event, which is exactly what a bite is. LivingEntity and MobEntity use their own byte values for hurt, death, shield and similar events. As far as I know 4 is not one of them, so CustomEntity can claim it and hand every other id to super unchanged. I am going with the status byte.

On the entity side I add a small countdown. A bite that lands sets jawSnapTimer to JAW_SNAP_TICKS, which is 10, and func_70636_d lowers it by one per tick after calling super. The override of func_70652_k keeps the super result and returns it unchanged, so damage and knockback behave exactly as before. Only when that result is true and the world is not remote does it start the timer and send the status. A swing that misses, or hits something that refuses the damage, does not animate. The client override of func_70103_a carries @OnlyIn(Dist.CLIENT), as the base method does. It sets the same timer when it sees the byte, and the countdown then runs on the client's own ticks.

A bite that lands while a snap is still playing simply restarts the timer at 10. The melee goal has its own cooldown, so this should be rare, and restarting looks better than ignoring the second bite. The timer is not saved to NBT. A half-finished jaw motion has no reason to survive a reload, and leaving it out means no stored format changes.

The model reads the timer through getJawSnapProgress(partialTicks). It returns 0 when the timer is 0 or below. Otherwise it returns (timer minus partial) divided by JAW_SNAP_TICKS, with partial clamped to 0..1 and the result floored at 0. The value therefore runs from 1 right after the bite down to 0 as the jaw closes. Without the partial term the jaw would step at 20 steps a second, which reads as jerky next to the smooth tail.

func_212844_a_ does not receive partial ticks directly. It does receive ageInTicks, which the living renderer probably computes as the entity's tick count plus partial ticks. So ageInTicks minus field_70173_aa recovers the fraction. If that assumption is ever off, the clamp inside getJawSnapProgress keeps the value in range instead of producing a negative angle or one past fully open.

For the shape of the motion I take the sine of progress times π and multiply it by JAW_OPEN_ANGLE, which is 0.6 radians. At progress 1 the angle is 0, in the middle of the snap it reaches 0.6, and at 0 it is back to 0. The jaw therefore opens and shuts smoothly instead of jumping open. A linear close from fully open would need the jaw to appear open instantly, which looks like a glitch at this size. With the timer fresh at 10 and partial 0, the progress is 1 and the angle is sin(π) times 0.6, practically 0. Once the timer has counted down to 5 with partial 0, the progress is 0.5 and the angle is sin(π/2) times 0.6, so exactly 0.6. Under the present lines the answer in both cases is 0, because nothing touches the jaw.

Rotating JAWS around its current pivot would tilt it about the pivot point at z 0, near the back of the box, not its rear edge. To make it hinge like a jaw I move the pivot to (0, 24, 1) and shift the box offset from -5 to -6 on z. The box then still covers z -5 to 1 in model space, so at angle 0 the jaw renders exactly where it does now. Only the rotation axis changes, and it now sits on the back edge.

The front of the jaw lies toward negative z. A positive rotation about x moves a point at relative z -6 downward, since y grows downward in model space. So a positive field_78795_f drops the front of the jaw away from the head, which is the opening motion I want.

Model instances are shared by every stonesnapper drawn with this renderer. If I only set the jaw angle while a snap is running, one mob's open jaw would leak onto the next mob rendered. So the angle is written on every call: it is 0 unless the entity is a CustomEntity with a running timer. The instanceof check also keeps the model safe if it is ever handed some other entity, because the model is typed on Entity.

The tail line stays exactly as it is, along with its comment about staying at 0 when limbSwingAmount is 0, because the tail logic is untouched. The header comment at the top of the file says the model swings only the tail. That becomes false, so I update it to describe the jaw snap and the status byte that drives it. Spawning, attributes, goals, the swim controller and the spawn egg are all left alone. The entity type, its registry name and the static entity field read by the packet constructor are unchanged, so the code that spawns the mob and checks its spawn entry of 35, 20, 30 behaves as before.

A test should pin down several things. Spawning a snapper gives a jaw progress of 0. A successful func_70652_k on the server sets the progress to 1 at partial 0. After five calls to func_70636_d the progress at partial 0 is 0.5, and after ten it is 0 and stays 0. A failed attack leaves it at 0. On the client side, feeding byte 4 into func_70103_a starts the timer, and any other byte reaches the base handler as before. For the model, rendering one mob mid-snap and then a fresh mob should leave the second mob's jaw at 0.

@@ -4,7 +4,9 @@
  * static field entity and queues suppliers that read it. init then adds spawn entries to two mod
  * biomes, and registerModels binds the model on the client. CustomEntity swaps in a swimming
  * movement controller and a swimmer navigator, and sets its own goals and attributes.
- * Modelstone_snapper draws three separate box parts and swings only the tail with limb motion.
+ * Modelstone_snapper draws three separate box parts, swings the tail with limb motion and drops
+ * the jaw each time the mob lands a bite. The server announces a landed bite to tracking clients
+ * through an entity status byte, so the jaw snap plays wherever the model is drawn.
  */
 package mellevel.entity;
 
@@ -113,6 +115,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Status byte sent through the world when a bite lands. LivingEntity and MobEntity keep
+		 * other values for their own events, so func_70103_a can claim this one and pass every
+		 * other id on.
+		 */
+		private static final byte JAW_SNAP_STATUS = 4;
+		/** How many ticks one open-and-close of the jaw lasts. */
+		public static final int JAW_SNAP_TICKS = 10;
+		/**
+		 * Counts down from JAW_SNAP_TICKS after a bite; 0 means the jaw is shut. Cosmetic only, so
+		 * it is neither saved nor synced beyond the status byte.
+		 */
+		private int jawSnapTimer = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -228,9 +244,50 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * The melee goal bites through here. The result of super is returned unchanged; only a bite
+		 * that lands starts the jaw snap, and the server tells every tracking client about it. A
+		 * bite during a running snap restarts it.
+		 */
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && !this.field_70170_p.field_72995_K) {
+				this.jawSnapTimer = JAW_SNAP_TICKS;
+				this.field_70170_p.func_72960_a(this, JAW_SNAP_STATUS);
+			}
+			return hit;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == JAW_SNAP_STATUS)
+				this.jawSnapTimer = JAW_SNAP_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.jawSnapTimer > 0)
+				this.jawSnapTimer--;
+		}
+
+		/**
+		 * How far through the current snap the jaw is, from 1 right after the bite down to 0 once
+		 * it has shut again. partialTicks is clamped to 0..1 and smooths the value between ticks.
+		 */
+		public float getJawSnapProgress(float partialTicks) {
+			if (this.jawSnapTimer <= 0)
+				return 0.0F;
+			float partial = Math.min(Math.max(partialTicks, 0.0F), 1.0F);
+			return Math.max(0.0F, (this.jawSnapTimer - partial) / JAW_SNAP_TICKS);
+		}
 	}
 
 	public static class Modelstone_snapper extends EntityModel<Entity> {
+		/** Widest angle, in radians, that the jaw drops to in the middle of a snap. */
+		private static final float JAW_OPEN_ANGLE = 0.6F;
 		private final RendererModel JAWS;
 		private final RendererModel tail;
 		private final RendererModel head;
@@ -239,8 +296,10 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			JAWS = new RendererModel(this);
-			JAWS.func_78793_a(0.0F, 24.0F, 0.0F);
-			JAWS.field_78804_l.add(new ModelBox(JAWS, 0, 10, -3.0F, -1.0F, -5.0F, 6, 1, 6, 0.0F, false));
+			// The pivot sits on the jaw's back edge so it hinges there; the box is shifted by the
+			// same amount, so it still covers z -5 to 1 and renders where it always did when shut.
+			JAWS.func_78793_a(0.0F, 24.0F, 1.0F);
+			JAWS.field_78804_l.add(new ModelBox(JAWS, 0, 10, -3.0F, -1.0F, -6.0F, 6, 1, 6, 0.0F, false));
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, 15.0F, 0.0F);
 			// Both tail boxes are zero units wide on x and sit at x 1 and x -1, forming two flat
@@ -270,6 +329,15 @@
 			// The tail angle is a function of limbSwing times 0.6662, multiplied by limbSwingAmount, so
 			// it stays at 0 whenever limbSwingAmount is 0.
 			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The model is shared by every stonesnapper, so the jaw angle is written on every call
+			// and falls back to 0 when no snap is running. ageInTicks carries the partial tick on
+			// top of the entity's tick count.
+			float snap = 0.0F;
+			if (entity instanceof CustomEntity)
+				snap = ((CustomEntity) entity).getJawSnapProgress(ageInTicks - entity.field_70173_aa);
+			// A positive x angle drops the front of the jaw. The sine opens it to JAW_OPEN_ANGLE
+			// halfway through the snap and shuts it again at both ends.
+			this.JAWS.field_78795_f = MathHelper.func_76126_a(snap * (float) Math.PI) * JAW_OPEN_ANGLE;
 		}
 	}
 }
